Sorting and the route map are only ever checked on a fresh, unfiltered 深圳-广州 search. Nothing shows that sorting after a time or stop filter reorders just the runs that filter kept, or that the map follows a swapped or replayed route rather than a fixed one. The second sort tap is checked only on its first row. The place-picking helper also passes silently when the wanted city is missing from the hot-city grid, so a later check can pass on a stale place. These cases need real coverage, and a missed pick should fail at once.

The search screen has three ways to narrow or reorder the runs it shows: the stop filter, the time filter and the departure-time sort. Each has its own test. sortsRunsByDepartureTime taps ll_search_from twice on a fresh 深圳-广州 search. After the first tap it checks all five times in latest-first order. After the second tap it checks only that the first row is 07:30. That second check would still pass if the sort put 07:30 first and then scrambled the rest, so it is weaker than the first one.

More importantly, no test combines a filter with the sort. The file already shows that the filters act on the app-wide list search.mApplication.bancis. filterNoMatch leaves that list at size 0, and once the list is empty the sort refuses with 当前无班次筛选. So the sort almost certainly works on whatever the filters left in that list. A user who narrows to the morning band and then sorts expects to see only the morning runs, reversed. Nothing checks that today. A sort that quietly reloaded or reused the full day's five runs would pass every existing test.

The map has the same gap. showsTheRouteOnTheMap opens the map from a 深圳-广州 search and compares the MapView content description with one fixed string. A map screen that ignored the search and always described 深圳 to 广州 would pass. The two other ways of reaching a search, swapping the route on home and replaying a recent search, never reach the map at all.

There is also a weakness in the helper that every route-based test relies on. pickPlace walks the hot-city grid and clicks the button whose text equals the city. If no button matches, nothing is clicked, the picker returns no city, and the field on home keeps whatever it held before. Its own comment admits this. A typo in a city name, or a grid that stops listing a city, would then let a search quietly run on an earlier route. For the new map checks this matters most, because they exist to prove that the route changed. So I make pickPlace count the buttons it clicks and assert that exactly one matched, with the city in the failure message. Every caller passes 深圳, 广州 or 珠海. The first two are clicked in picksStartAndEndFromHotCitiesThenExchangesThem. 珠海 must already be clickable too, because replaysARecentSearch expects the title 广州-珠海 after replaying a search made through pickPlace. So the stricter helper fails none of today's callers. I rewrite the comment inside the loop so it no longer says a missing city is accepted.

For the sort I add a sortByTime helper next to filterTime, in the same shape. It taps ll_search_from and returns the start-time texts of the rows. sortsRunsByDepartureTime then uses it for both taps. The second tap now has to produce the whole list 07:30, 09:00, 13:30, 18:00, 22:30, not just a first row of 07:30. The label assertions 从早到晚 and 从晚到早 stay exactly as they are. This only makes the second tap's check stricter; nothing is loosened.

The new sort test works through both filters on tomorrow's 深圳-广州 runs. First the morning band cb_search_time3, which filtersRunsByDepartureTimeBand already shows keeps 07:30 and 09:00. Under the present code the test stops there. Under the new test, one sort tap must give 09:00 then 07:30 with the label 从早到晚. A second tap must give back 07:30 then 09:00 with 从晚到早. Then, on a fresh search screen, the stop filter for 福田站 to 体育中心 is applied. The file already establishes that it keeps exactly the 07:30 and 13:30 runs, both from 福田站. One sort tap must give 13:30 then 07:30, each row must still board at 福田站, and the shared list must still hold two runs. That last check is what separates "sorted the filtered list" from "sorted something and showed two of it".

The second half opens a new SearchActivity. That matters because the sort direction is presumably held per screen. The existing sort test starts from a fresh screen, and the file shows its first tap always sorts latest first. Starting the stop-filter half on a new screen keeps that assumption true, instead of depending on how many taps the first half made.

The stop filter needs the same five taps that filterNoMatch already performs: open the filter with request code 40, pick a boarding row, switch to the end tab, pick an alighting row, confirm, and deliver the result. Copying that sequence again would leave two versions of it to keep in step. Instead I lift it into a filterStops helper that takes the boarding and alighting row indexes. filterNoMatch becomes a call with rows 2 and 1. Its comment keeps explaining that those rows are 宝安站 and 体育中心, so its behaviour in retryLinkReloadsAfterAFailedQuery and filtersAndSortRefuseAnEmptyListAndRetryRestoresTheRunsAfterNoMatch is unchanged. The new test calls it with rows 0 and 1, which filtersRunsByBoardingAndAlightingStop shows are 福田站 and 体育中心. I leave that older test alone, because it asserts the stop lists between taps, and a helper would hide those checks.

For the map I add a mapRoute helper. It taps tv_search_filter_map, takes the next started activity as MapActivity through TestSupport.next, and returns the content description of mv_map. showsTheRouteOnTheMap keeps its expected string 深圳 → 广州\n起点：深圳\n终点：广州 and now reads it through the helper. The MapActivity and MapView imports stay in use inside the helper, so no import changes.

The new map test covers the two other routes into search. It picks 深圳 then 广州 on one home screen, taps iv_shouye_exchange and searches. The first test in the file shows that this searches 广州-深圳, and replaysARecentSearch shows it has two runs tomorrow, so the map has runs behind it just as in the existing map test. The description must then read 广州 → 深圳\n起点：广州\n终点：深圳. Under the current tests that string is never produced or checked. Next it searches 广州-珠海, which has one run tomorrow. It opens a new home, replays tv_shouye_search1, checks the title 广州-珠海, and expects 广州 → 珠海\n起点：广州\n终点：珠海 from the map. The recent-search slots live across home screens, since replaysARecentSearch reads them from a fresh home(). Slot 1 holds the newest search whatever earlier tests left behind, so this replay does not depend on test order.

There are a few edge cases. The stricter pickPlace counts every match, so a grid that showed the same city twice would now fail too, which is also worth knowing. The sort checks read rows through rows(), which lays the list out at 480 by 4000. Two or five rows fit easily, so every data row is compared. In the filtered half, the size check on search.mApplication.bancis uses the same shared list that runsOn and waitForRunsOn already inspect. It adds no new way of reaching into the activity.

What these tests pin down is that the ordering control and the map both follow the data the user is actually looking at. For sorting, that is the filtered list. For the map, that is the route the search screen was opened for, whether typed in, swapped or replayed. A route pick that fails now shows up as a failed assertion naming the city, instead of a check passing on a stale field.

@@ -344,24 +344,55 @@
 		SearchActivity search = search(home(), "深圳", "广州");
 		// The first tap sorts latest first, and the label then names the order the next tap will
 		// give.
-		search.findViewById(R.id.ll_search_from).performClick();
-		assertEquals(List.of("22:30", "18:00", "13:30", "09:00", "07:30"),
-				rowTexts(search, R.id.tv_listitem_banci_start_time));
+		assertEquals(List.of("22:30", "18:00", "13:30", "09:00", "07:30"), sortByTime(search));
 		assertEquals("从早到晚", text(search, R.id.tv_search_from));
-		// The second tap goes back to earliest first, and the label switches to the other order.
-		search.findViewById(R.id.ll_search_from).performClick();
-		assertEquals("07:30", rowTexts(search, R.id.tv_listitem_banci_start_time).get(0));
+		// The second tap goes back to earliest first for every row, and the label switches to the
+		// other order.
+		assertEquals(List.of("07:30", "09:00", "13:30", "18:00", "22:30"), sortByTime(search));
 		assertEquals("从晚到早", text(search, R.id.tv_search_from));
+	}
+
+	@Test
+	public void sortsOnlyTheRunsThatAFilterKept() {
+		SearchActivity search = search(home(), "深圳", "广州");
+		// The morning band keeps 07:30 and 09:00, and sorting turns only those two around.
+		assertEquals(List.of("07:30", "09:00"), filterTime(search, R.id.cb_search_time3));
+		assertEquals(List.of("09:00", "07:30"), sortByTime(search));
+		assertEquals("从早到晚", text(search, R.id.tv_search_from));
+		assertEquals(List.of("07:30", "09:00"), sortByTime(search));
+		assertEquals("从晚到早", text(search, R.id.tv_search_from));
+
+		// A fresh screen, so its first tap sorts latest first again. Rows 0 and 1 are 福田站 and
+		// 体育中心, which keep the 07:30 and 13:30 runs.
+		search = search(home(), "深圳", "广州");
+		filterStops(search, 0, 1);
+		assertEquals(List.of("13:30", "07:30"), sortByTime(search));
+		// Each sorted row keeps its boarding stop, and the shared list still holds only the two.
+		assertEquals(List.of("福田站", "福田站"), rowTexts(search, R.id.tv_listitem_banci_start_stop));
+		assertEquals(2, search.mApplication.bancis.size());
 	}
 
 	@Test
 	public void showsTheRouteOnTheMap() {
 		SearchActivity search = search(home(), "深圳", "广州");
-		search.findViewById(R.id.tv_search_filter_map).performClick();
-		MapActivity map = (MapActivity) TestSupport.next(search);
-		MapView view = (MapView) map.findViewById(R.id.mv_map);
-		// The map view's content description carries the route title and both ends.
-		assertEquals("深圳 → 广州\n起点：深圳\n终点：广州", view.getContentDescription().toString());
+		assertEquals("深圳 → 广州\n起点：深圳\n终点：广州", mapRoute(search));
+	}
+
+	@Test
+	public void mapFollowsTheExchangedAndTheReplayedRoute() {
+		ShouyeActivity home = home();
+		pickPlace(home, R.id.tv_shouye_start_place, 10, "深圳");
+		pickPlace(home, R.id.tv_shouye_end_place, 11, "广州");
+		// After the swap the search, and so the map, is for 广州-深圳.
+		home.findViewById(R.id.iv_shouye_exchange).performClick();
+		SearchActivity search = openSearch(home, R.id.btn_shouye_search);
+		assertEquals("广州 → 深圳\n起点：广州\n终点：深圳", mapRoute(search));
+
+		// The newest search takes the first recent-search slot, and replaying it maps that route.
+		search(home(), "广州", "珠海");
+		search = openSearch(home(), R.id.tv_shouye_search1);
+		assertEquals("广州-珠海", text(search, R.id.tv_search_title));
+		assertEquals("广州 → 珠海\n起点：广州\n终点：珠海", mapRoute(search));
 	}
 
 	@Test
@@ -539,13 +570,18 @@
 
 	/** Filters by 宝安站 and 体育中心: 宝安站's one run does not stop at 体育中心. */
 	private static void filterNoMatch(SearchActivity search) {
+		// Row 2 of the boarding stops is 宝安站 and row 1 of the alighting stops is 体育中心, the orders
+		// checked in the stop-filter test.
+		filterStops(search, 2, 1);
+	}
+
+	/** Filters by the boarding stop at one row and the alighting stop at another row of the stop filter. */
+	private static void filterStops(SearchActivity search, int boarding, int alighting) {
 		search.findViewById(R.id.ll_search_filter).performClick();
 		SearchFilterActivity filter = (SearchFilterActivity) launchForResult(search, 40);
-		// Row 2 of the boarding stops is 宝安站 and row 1 of the alighting stops is 体育中心, the orders
-		// checked in the stop-filter test.
-		rows(filter).get(2).performClick();
+		rows(filter).get(boarding).performClick();
 		filter.findViewById(R.id.tv_search_filter_end).performClick();
-		rows(filter).get(1).performClick();
+		rows(filter).get(alighting).performClick();
 		filter.findViewById(R.id.tv_search_filter_confirm).performClick();
 		TestSupport.deliverResult(search, filter);
 	}
@@ -585,13 +621,17 @@
 		home.findViewById(field).performClick();
 		PlaceShowActivity place = (PlaceShowActivity) launchForResult(home, requestCode);
 		ViewGroup grid = (ViewGroup) place.findViewById(R.id.ll_place_show_button);
+		int matches = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			// Only the button whose text equals city is clicked; if no button matches, nothing is
-			// clicked and the picker returns no city.
+			// Only the button whose text equals city is clicked.
 			if (((Button) grid.getChildAt(i)).getText().toString().equals(city)) {
 				grid.getChildAt(i).performClick();
+				matches++;
 			}
 		}
+		// A city missing from the grid would leave the field unchanged and let a later check pass
+		// on a stale place, so exactly one button must match.
+		assertEquals("hot-city buttons for " + city, 1, matches);
 		TestSupport.deliverResult(home, place);
 		return place;
 	}
@@ -668,6 +708,14 @@
 		return shadowOf(search).getNextStartedActivity().getStringExtra("date_show");
 	}
 
+	/** Opens the map from the search screen and returns the route its map view describes. */
+	private static String mapRoute(SearchActivity search) {
+		search.findViewById(R.id.tv_search_filter_map).performClick();
+		MapActivity map = (MapActivity) TestSupport.next(search);
+		// The map view's content description carries the route title and both ends.
+		return ((MapView) map.findViewById(R.id.mv_map)).getContentDescription().toString();
+	}
+
 	/** Picks a band in the time filter and returns the departure times then shown. */
 	private static List<String> filterTime(SearchActivity search, int band) {
 		search.findViewById(R.id.ll_search_start).performClick();
@@ -676,6 +724,12 @@
 		time.findViewById(band).performClick();
 		time.findViewById(R.id.tv_search_time_confirm).performClick();
 		TestSupport.deliverResult(search, time);
+		return rowTexts(search, R.id.tv_listitem_banci_start_time);
+	}
+
+	/** Taps the departure-time sort and returns the departure times then shown. */
+	private static List<String> sortByTime(SearchActivity search) {
+		search.findViewById(R.id.ll_search_from).performClick();
 		return rowTexts(search, R.id.tv_listitem_banci_start_time);
 	}
 
